The IMEI screen only takes fifteen bare digits. An IMEI typed or pasted the way labels print it, such as "49-015420-323751-8" or "IMEI: 490154203237518", is refused as incorrect even though the number is right, and the user has to work out that the punctuation is to blame. Please accept these forms: spaces, dashes, dots and slashes between digits, and a leading "IMEI:" or "IMEI1:" label. Anything that does not come to exactly fifteen digits must still be refused with the same message. The number that was checked must also be the one that goes on to binding, for every product.

The gate in front of the server check is isIMEIValid. It matches the whole text against "[0-9]*" and then asks for a length of exactly 15. That is a sound rule for a bare number, but it is applied to the raw content of the edit field, so any character that only helps a human read the number makes it fail. The user then gets imei_number_incorrect, which says the number is wrong when only its layout is.

Take "49-015420-323751-8", a common way to group an IMEI. Under the present lines the hyphens stop m.matches() from succeeding, and the text is 18 characters long in any case, so both halves of the rule fail and the inline error appears. With the new parsing the three hyphens are skipped, fifteen digits are collected, and checkDeviceBind receives "490154203237518", exactly what it would get had the user typed the bare digits.

A number copied together with its caption is the other ordinary case. "IMEI1: 490154203237518" fails today on the first letter. The awkward part is the slot digit, because the 1 after IMEI is not part of the number. If I merely dropped every character that is not a digit, I would get sixteen digits and refuse a good number. So the caption has to be recognised as a unit and skipped before any digit is collected, and the loop starts at the position where the caption ends.

I insist on the colon in that caption. Without it, "IMEI 1 49015420323751" is ambiguous: a slot number followed by a number that is one digit short would add up to fifteen digits and be sent off as a different IMEI. With the colon required, such text is not treated as a caption, the loop meets the letter I, and the input is refused. Refusing an odd form is better than quietly checking the wrong device.

The same worry rules out stripping everything that is not a digit, which would be the shortest solution. It would turn "12345678901234A5" into a plausible fifteen-digit value, although the letter shows that something was mistyped. I prefer a closed set of characters that may be skipped: whitespace and space characters including the non-breaking one, any Unicode dash, the slash and the dot. Everything else makes the whole input invalid, so "12345678901234A" still fails as the present comment promises.

The length rule stays strict and is applied to the collected digits, not to the text. This matters because a slash can also separate two numbers, or a number and a software version. "490154203237518/01" gives seventeen digits and is refused, and two full numbers pasted side by side give thirty and are refused as well. I do not cut the surplus off, since picking the first fifteen digits would be a guess about what the user meant.

I considered verifying the final check digit while I am here, and decided against it. The present rule accepts "123456789012345" and its comment names that value as one that passes. A checksum would start refusing numbers that reach the server today, and some devices may well carry numbers that do not satisfy it. The request is to accept more ways of writing a number, so every input of fifteen bare digits has to come through unchanged.

Accepting punctuation has a consequence further down. Both MT42 listeners call goToBind with Ogg.getEd(etContent), reading the field again when the answer arrives. That works only as long as the raw text is itself the IMEI. If I changed nothing but the validation, a grouped number would be checked as "490154203237518" and then handed to the MT42 bind screen as "49-015420-323751-8". The parsing and these two calls therefore have to change together.

Reading the field late is also fragile for bare digits. If the user submits "490154203237518" and deletes the last digit before the server answers, the MT42 path passes "49015420323751" on, a value that nobody checked. The loading widget probably makes this hard to do, but correctness should not lean on that. Keeping the submitted number in a field, checkedImei, closes both gaps with one mechanism.

I could parse the edit field again inside each MT42 listener instead of remembering anything. That would fix the punctuation, but the late-read problem would remain, and it would bring a new one, because the parse can come back empty-handed after an intermediate change to the text. Remembering the value at the moment of submission has no such failure. The Mkn0, Mkn1 and MtXX listeners already receive a lockId from the helper, so they stay as they are.

checkedImei is assigned only when the parse succeeds, immediately before checkDeviceBind. A refused input therefore leaves the earlier value alone, which is right if an earlier check is still under way. The listeners carry no identifier for the request they answer, so two overlapping checks could still be confused, with the later number winning. That limit exists in a similar form today, since the field is read at answer time, and solving it would mean changing the helper's contract.

I fold validation and clean-up into one method, parseImei, which returns the fifteen digits or null. With a separate validity test, onDone could validate one string and send another, which is just the kind of mismatch I want to remove. isIMEIValid is private, so replacing it affects nobody else. The generated view binding calls onDone and onBack without arguments, and both keep their form. The message for refused input stays imei_number_incorrect, and blank text still returns silently whenever Ogg.getEd gives an empty string.

I leave the text in the field as the user entered it. Writing the cleaned number back would move the cursor and set off whatever the field does on text changes, for little gain. One thing still has to be checked outside this class: if the layout limits the field to number input or to fifteen characters, a pasted grouped number is filtered or cut before onDone sees it, and that limit would have to be relaxed for the wider forms to get through.

Tests should pin down the parsing through onDone with a stand-in helper. "490154203237518", the hyphenated form, a form with non-breaking spaces and "IMEI1: 490154203237518" must all send the same bare number. Fourteen digits, sixteen digits, a trailing letter, a caption without a colon and two numbers joined by a slash must send nothing and show the error. A further case should submit a grouped number, alter the field, fire each MT42 listener, and expect the submitted bare digits in the bean, with the sid present only on the old path.

@@ -3,8 +3,11 @@
  * screen. initViewFinish first sets up the edit field, which enables Done only while it holds
  * text. It then sets up the AddDeviceHelper, whose listeners turn each outcome of checkDeviceBind
  * into a loading indicator, a toast, an inline error or a jump into a product module via goToBind.
- * onDone validates the text locally before calling the helper, so the helper only receives
- * 15-digit input.
+ * onDone reduces the text to a bare IMEI before calling the helper, so the helper only receives
+ * 15-digit input. The text may be written the way labels print it, for example
+ * "49-015420-323751-8" or "IMEI: 490154203237518"; parseImei lists what is tolerated. The bare
+ * number is remembered in checkedImei, and it is that number, not the text in the field, that
+ * goes on to the bind screens.
  */
 package com.ralsadex.velravan.ue.frag;
 
@@ -32,7 +35,26 @@
 import java.util.regex.Pattern;
 
 public class Frag_device_imei extends RootFrag {
+    /**
+     * Number of digits in an IMEI, separators not counted.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * The caption that labels print before the number, such as "IMEI:" or, on devices with two
+     * slots, "IMEI1:" and "IMEI 2:". The colon is required: without it a slot digit could not be
+     * told apart from the first digit of the number.
+     */
+    private static final Pattern IMEI_LABEL =
+            Pattern.compile("\\s*IMEI\\s*[0-9]?\\s*:", Pattern.CASE_INSENSITIVE);
+
     private AddDeviceHelper addDeviceHelper;
+
+    /**
+     * The bare IMEI last handed to checkDeviceBind. The edit field may hold separators or may have
+     * been changed by the time the server answers, so the listeners use this value instead.
+     */
+    private String checkedImei;
 
     @BindView(R.id.et_imei)
     ClearEditText etContent;
@@ -96,10 +118,13 @@
     void onDone() {
         // Empty text simply returns with no error shown; the disabled Done button normally
         // prevents reaching this case anyway.
-        if (!Ogg.getEd(etContent).isEmpty()) {
+        String content = Ogg.getEd(etContent);
+        if (!content.isEmpty()) {
             Ogg.hideKeyBoard(activity);
-            if (isIMEIValid(Ogg.getEd(etContent))) {
-                addDeviceHelper.checkDeviceBind(Ogg.getEd(etContent), "");
+            String imei = parseImei(content);
+            if (imei != null) {
+                checkedImei = imei;
+                addDeviceHelper.checkDeviceBind(imei, "");
             } else {
                 showDeviceTvError(R.string.imei_number_incorrect);
             }
@@ -107,14 +132,39 @@
     }
 
     /**
-     * Both rules must hold: "[0-9]*" requires the whole string to be digits, and the length must
-     * be exactly 15. For example, "123456789012345" passes, while a 14-digit string or
-     * "12345678901234A" fails.
-     */
-    private boolean isIMEIValid(String content) {
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(content);
-        return m.matches() && content.length() == 15;
+     * Reduces the typed or pasted text to the bare IMEI, or returns null if it does not hold one.
+     * A leading caption is skipped first, then separators are dropped, and what remains must be
+     * exactly 15 digits. For example, "123456789012345" and "IMEI1: 12-345678-901234-5" both give
+     * "123456789012345", while a 14-digit string or "12345678901234A" gives null.
+     */
+    private String parseImei(String content) {
+        Matcher label = IMEI_LABEL.matcher(content);
+        int start = label.lookingAt() ? label.end() : 0;
+        StringBuilder digits = new StringBuilder(IMEI_LENGTH);
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isImeiSeparator(c)) {
+                // Any other character points to a typing mistake, so it is not skipped silently.
+                return null;
+            }
+        }
+        // Surplus digits are refused rather than cut off: they may come from a software version
+        // or from a second IMEI pasted along with the first.
+        return digits.length() == IMEI_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Characters used to group the digits of a printed IMEI. isSpaceChar is needed besides
+     * isWhitespace because only the former covers the non-breaking space.
+     */
+    private boolean isImeiSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '/'
+                || c == '.';
     }
 
     private void initHelper() {
@@ -126,8 +176,8 @@
         addDeviceHelper.setOnDeviceQRCodeInvalidListener(() -> showDeviceTvError(R.string.imei_number_incorrect));
         addDeviceHelper.setOnDeviceNotFoundListener(() -> showDeviceTvError(R.string.imei_number_incorrect));
         addDeviceHelper.setOnDevicebindSelfListener(() -> toast(R.string.device_has_bind_self, 2000));
-        // The Mkn0, Mkn1 and MtXX cases bind the lockId supplied by the helper, while both MT42
-        // cases below re-read the IMEI from the edit field.
+        // The Mkn0, Mkn1 and MtXX cases bind the lockId supplied by the helper. Both MT42 cases
+        // below get no id from it, so they bind checkedImei, the number that was actually checked.
         addDeviceHelper.setOnMkn0NotBindListener(lockId -> {
             goToBind(lockId, CommonConn.MKNO_PID, null,
                     "com.melrilix.mkn0.ue.activity.AddDeviceActivity", "com.melrilix.mkn0.ue.frag.Frag_AddScan");
@@ -143,11 +193,11 @@
         // Only the old MT42 path carries a sid, and it opens a code-entry fragment rather than the
         // confirm fragment the new MT42 path uses.
         addDeviceHelper.setOnOnMt42OldNotBindListener(sid -> {
-            goToBind(Ogg.getEd(etContent), CommonConn.MT42_CHILD_PID, sid,
+            goToBind(checkedImei, CommonConn.MT42_CHILD_PID, sid,
                     "com.velravan.mt40.ue.activity.AddDeviceActivity", "com.velravan.mt40.ue.frag.Frag_AddDevice_Code");
         });
         addDeviceHelper.setOnMt42NewNotBindListener(() -> {
-            goToBind(Ogg.getEd(etContent), CommonConn.MT42_CHILD_PID, null,
+            goToBind(checkedImei, CommonConn.MT42_CHILD_PID, null,
                     "com.velravan.mt40.ue.activity.AddDeviceActivity", "com.velravan.mt40.ue.frag.Frag_AddDeviceConfirm");
         });
         addDeviceHelper.setOnMtXXBindListener(() -> showDeviceTvError(R.string.imei_has_bind));
